Loading a league game from its map repeats the same cast-and-truncate expression for every numeric key, and all of it sits one level deep inside a null check. The rule for turning a loaded value into an int should be stated once, and the loading should read as a flat list of keys and fields. Results and failures for any map must stay exactly as they are.

When the map is not null, loadFromMap fills seven fields. Two are strings and take a plain cast. The other five, user1Id, user2Id, winnerId, score1 and score2, each spell out the same steps: get the value, cast it to Double, call intValue. The only things that differ between those five lines are the field and the key, and the key is buried in the middle of nested parentheses. With keys as short as ui1, w and st1, a wrong key is the likeliest mistake here, and the present layout makes it hard to spot. The conversion rule is also explained in a comment above the null check, away from the expressions it describes.

I want the conversion in one small private static method that takes the map and a key, so each numeric line shows only a field and its key. It needs no instance state, and being private it gives callers nothing new to depend on. The rule about Gson's Double values and the need for the key to be present moves to that method as its comment. I also turn the null check around into an early return, which lets the assignments sit at the top level of the method. The two string reads stay as direct casts, because a helper for them would save nothing.

It is tempting to make the helper more forgiving, by casting to Number or by returning zero for an absent key. I leave both out. Either one would accept maps that fail today, and a game with a silently zeroed winner id could be shown as a real result. LeagueRoundClickListener reads getWinnerId, so a made-up value there would probably mislead the screen that follows. This work is only about how the loading is written.

Take a map where ui1 is 7.0 and st1 is 3.9. The present lines give user1Id 7 and score1 3, since intValue truncates, and the new lines give the same 7 and 3 through the helper. If w is absent, get returns null, the cast lets null through and intValue throws a NullPointerException, after user1Id and user2Id are already set. That still happens, because the assignment order is kept and the helper does the same three steps. The one difference is an extra frame in the stack trace. A String stored under st2 still ends in a ClassCastException, and a null map still changes no field.

A test should load a map with a different number under each of the five numeric keys and check every getter, which would catch swapped keys. It should include a fractional value to pin the truncation, a map lacking w that must throw, and a null map passed to a freshly built object, whose ids and scores must remain 0 and whose names must remain null.

@@ -49,18 +49,19 @@
 	@Override
 	public void loadFromMap(LinkedTreeMap<String, Object> Obj)
 	{
-		// A null map leaves every field at its default. Otherwise each numeric key must be
-		// present, since Gson's Double values are cast and truncated to int.
-		if(Obj != null)
+		// A null map leaves every field as it is.
+		if(Obj == null)
 		{
-			user1Id  = ((Double) Obj.get("ui1")).intValue();
-			user2Id = ((Double) Obj.get("ui2")).intValue();
-			winnerId = ((Double) Obj.get("w")).intValue();
-			player1Name = (String) Obj.get("s1");
-			player2Name = (String) Obj.get("s2");
-			score1 = ((Double) Obj.get("st1")).intValue();
-			score2 = ((Double) Obj.get("st2")).intValue();
+			return;
 		}
+
+		user1Id = intFromMap(Obj, "ui1");
+		user2Id = intFromMap(Obj, "ui2");
+		winnerId = intFromMap(Obj, "w");
+		player1Name = (String) Obj.get("s1");
+		player2Name = (String) Obj.get("s2");
+		score1 = intFromMap(Obj, "st1");
+		score2 = intFromMap(Obj, "st2");
 	}
 
 	public String getPlayer1Name()
@@ -151,4 +152,13 @@
 	{
 		return winnerId;
 	}
+
+	/**
+	 * Gson loads every number in a map as a Double, which is truncated to int here. The key must
+	 * be present.
+	 */
+	private static int intFromMap(LinkedTreeMap<String, Object> map, String key)
+	{
+		return ((Double) map.get(key)).intValue();
+	}
 }
